The limits that decide when this GC job forces a collection are fixed byte amounts: 32 MB of headroom and 64 MB of growth. They ignore how big the heap actually is. On a multi-gigabyte heap, 32 MB of headroom is far too late to help, and 64 MB of growth between polls is ordinary churn that still leads to forced collections. Both limits should grow with the maximum heap size. Small heaps should behave exactly as they do today. The limits in effect should also be visible in the log, so operators can tell why the job does or does not collect.

Today doRun makes two decisions, and both compare against constants. A collection is forced when max - used is at most CRITICAL_DIFF, which is 32 MB, for at most CRITICAL_RUNS in a row. A collection also happens when heap use has grown by more than OVER_DIFF, 64 MB, over the baseline left by the last collection, on the third such poll. These numbers are absolute. They do not change whether Runtime.maxMemory reports a few hundred megabytes or many gigabytes.

That is a poor fit at both ends of the job's purpose. Take a 4096 MB heap. The critical branch fires only when headroom falls to 32 MB, which is under one percent of the heap. By then the JVM is almost certainly collecting on its own, or is close to an OutOfMemoryError, so a forced collection adds little. The growth branch has the opposite problem. On a large heap, 64 MB of growth between polls is about 1.6 percent of the heap and quite normal, so every third such poll triggers a full System-style collection that nothing called for. On a heap of around 256 MB the same two numbers are sensible, which suggests they were tuned for small heaps.

So I want each limit to be a share of the maximum heap, with the current constants kept as floors. I pick 5 percent for the critical headroom and 10 percent for the growth limit. At 640 MB these shares land almost exactly on 32 MB and 64 MB. That gives a clean property: on any heap up to roughly 640 MB, the computed share falls below the floor, the floor wins, and every decision comes out as it does today. Only larger heaps see different limits. The scheduling call in TPDApiAdapter constructs the job with the no-argument constructor, and that stays. The caller needs no change.

I considered replacing the constants with a single percentage and no floor, but that changes behaviour on small heaps. On a 128 MB heap, 5 percent headroom is about 6 MB, which would make the critical branch practically unreachable. Keeping CRITICAL_DIFF and OVER_DIFF as minimums avoids that. It also keeps the existing names meaningful, so I add separate percentage constants beside them rather than redefining them. I also considered making the limits constructor parameters, but the only construction site passes nothing, and the file's job is to pick sensible limits itself. Configuration would just push the same sizing question onto the caller.

Where the limits are computed matters. maxMemory is normally fixed for the life of the JVM, but doRun already reads it on every run. So I re-derive the limits from that value whenever it differs from the one they were last computed for, and otherwise do nothing. The constructor primes them once, so the first run already uses scaled values. The fields start at the floor constants, so even before that call they hold the current behaviour.

One special case is maxMemory returning Long.MAX_VALUE, which the platform uses when there is no inherent heap limit. A percentage of that is meaningless, and the critical comparison max - used would never come near it anyway. In that case I fall back to the two fixed floors. For the computation I divide by 100 before multiplying by the percentage. That truncates by less than 100 bytes, which does not matter, and it keeps the arithmetic far away from overflow for any real heap size.

The logging is part of this feature rather than decoration. Once the limits depend on the heap, the only way for someone reading the log to know why "Before GC" did or did not appear is to see the limits in effect. I log them at info level, guarded by isInfoEnabled like the existing messages, but only when they are set or change, not on every poll. In practice that is one line when the job is created, printing Max, the critical headroom and the growth limit in whole megabytes, in the same style as printMemory.

Concretely, take max = 4096 MB = 4294967296 bytes. The critical limit becomes 4294967296 / 100 * 5 = 214748360 bytes, about 204 MB. The growth limit becomes 429496720 bytes, about 409 MB. With used at 3990 MB, headroom is 106 MB. The present lines skip the critical branch, since 106 MB is more than 32 MB. The new lines force a collection, since 106 MB is at most about 204 MB. With 70 MB of growth over m_lastUsed on three polls, the present lines raise m_overDiffCount each time and collect on the third poll. The new lines never count these polls, because 70 MB does not exceed about 409 MB.

Now take max = 512 MB. The shares are about 25.6 MB and 51.2 MB, both below the floors, so the limits stay at exactly 32 MB and 64 MB. A run with 30 MB headroom forces a collection under both versions. A run with 65 MB of growth counts toward OVER_DIFF_MAX_COUNT under both versions.

Everything else in the decision stays as it is. The critical count still rises to CRITICAL_RUNS and drops by one on each run that does not collect. m_overDiffCount still never resets on smaller growth. The baseline m_lastUsed is still taken after the collection in run. Two comments in doRun name the limits by value, as 32 MB and 64 MB, and would become false on large heaps. I reword them to refer to the critical limit and the growth limit and keep the rest of their explanation. The header comment gains a sentence saying that the limits scale with the heap and are logged.

A test should pin down the limit calculation rather than the collections, since those depend on the live Runtime. Heaps of 256 MB and 640 MB should yield exactly 32 MB and 64 MB. A 4096 MB heap should yield 214748360 and 429496720 bytes. Long.MAX_VALUE should yield the floors. A decision test using those limits should show the 4096 MB case above collecting on 106 MB headroom and not counting 70 MB growth. Because the helper is private and static, such a test would probably go through reflection, or the helper would later be widened to package visibility. I leave its visibility private for now to match the rest of the class.

@@ -2,6 +2,8 @@
  * Forces a garbage collection on a run only when heap headroom is low or usage has grown sharply,
  * and logs memory before and after at info level. The decision in doRun keeps counters and a
  * baseline across calls, so the same instance has to be reused between runs.
+ * What counts as low headroom or sharp growth scales with the maximum heap size, with fixed
+ * floors for small heaps, and the limits in use are logged at info level when they are set.
  */
 package com.zennoro.inform.api.direct.poll;
 
@@ -15,15 +17,24 @@
 	private static final int CRITICAL_RUNS = 5;
 	private static final long OVER_DIFF = 64 * MB;
 	private static final int OVER_DIFF_MAX_COUNT = 3;
+	// CRITICAL_DIFF and OVER_DIFF are floors. From a maximum heap of roughly 640 MB upwards both
+	// limits grow with it instead: headroom is critical at this share of the maximum heap, and
+	// growth counts once it exceeds the second share.
+	private static final int CRITICAL_DIFF_PERCENT = 5;
+	private static final int OVER_DIFF_PERCENT = 10;
 
 	private Logger m_logger = null;
 	private int m_criticalRunsCount = 0;
 	private int m_overDiffCount = 0;
 	private long m_lastUsed = 0;
+	private long m_limitsMax = -1;
+	private long m_criticalDiff = CRITICAL_DIFF;
+	private long m_overDiff = OVER_DIFF;
 
 	public TPDGcJob()
 	{
 		m_logger = Logger.getLogger(TPDGcJob.class);
+		updateLimits(Runtime.getRuntime().maxMemory());
 	}
 
 	@Override
@@ -64,10 +75,12 @@
 		long free = rt.freeMemory();
 		long used = (total - free);
 
-		// Headroom of 32 MB or less forces a collection, but at most five in a row. Each run that
-		// does not collect lowers the count by one, so with headroom staying low, runs 1 to 5
-		// collect and run 6 falls through to the growth check.
-		if (((max - used) <= CRITICAL_DIFF) && (m_criticalRunsCount < CRITICAL_RUNS))
+		updateLimits(max);
+
+		// Headroom at or below the critical limit forces a collection, but at most five in a row.
+		// Each run that does not collect lowers the count by one, so with headroom staying low,
+		// runs 1 to 5 collect and run 6 falls through to the growth check.
+		if (((max - used) <= m_criticalDiff) && (m_criticalRunsCount < CRITICAL_RUNS))
 		{
 			m_criticalRunsCount++;
 			return true;
@@ -81,9 +94,9 @@
 		{
 			long diff = (used - m_lastUsed);
 			
-			// Smaller growth never resets this count, so the third poll above the 64 MB limit
+			// Smaller growth never resets this count, so the third poll above the growth limit
 			// triggers a collection even if those polls were not consecutive.
-			if (diff > OVER_DIFF)
+			if (diff > m_overDiff)
 			{
 				m_overDiffCount++;
 				
@@ -101,6 +114,41 @@
 		}
 
 		return false;
+	}
+
+	private void updateLimits(long max)
+	{
+		if (max == m_limitsMax)
+		{
+			return;
+		}
+
+		m_limitsMax = max;
+
+		if (max == Long.MAX_VALUE)
+		{
+			// No heap limit is known, so a share of it means nothing; keep the fixed limits.
+			m_criticalDiff = CRITICAL_DIFF;
+			m_overDiff = OVER_DIFF;
+		}
+		else
+		{
+			m_criticalDiff = scaledLimit(max, CRITICAL_DIFF_PERCENT, CRITICAL_DIFF);
+			m_overDiff = scaledLimit(max, OVER_DIFF_PERCENT, OVER_DIFF);
+		}
+
+		if (m_logger.isInfoEnabled())
+		{
+			m_logger.info("GC limits for Max=" + (max / MB) + "MB: Critical headroom="
+					+ (m_criticalDiff / MB) + "MB, Growth=" + (m_overDiff / MB) + "MB");
+		}
+	}
+
+	private static long scaledLimit(long max, int percent, long floor)
+	{
+		// Dividing first keeps the product far from overflow; the truncation is under 100 bytes.
+		long scaled = (max / 100) * percent;
+		return Math.max(scaled, floor);
 	}
 
 	private String printMemory()
